Every time the start or end time field is tapped, the date picker opens at the current moment, no matter what was already chosen. To change the start by half an hour, the user has to scroll the date back to the day they picked before. Choosing an end on a later day means scrolling to that day a second time. Each picker should reopen at the value already accepted for its field. When no end time has been chosen yet, the end picker should start from the chosen start. If that value has already passed, the picker should open at now.

Today showDataControls reads the calendar once per opening and computes cYear, cMonth (shifted to 1-based), cDay, cHour and cMinute. It uses them twice. They build mDateValue, the "now" lower bound with seconds fixed at 00. They also go straight into picker.setSelectedItem(cYear, cMonth, cDay, cHour, cMinute). Nothing about earlier picks feeds the initial selection, so the picker always starts at the present minute.

The earlier picks are stored, but not in a usable form. mStartDateValue and mEndDateValue are timestamps. mStartTime and mEndTime are strings with the leading zero stripped from month and day. The text views show only hour:minute. I could parse mStartTime back apart, but that ties the picker to a string whose format exists only for the server. Converting a timestamp back through Calendar adds time-zone reasoning the file does nothing with today. The simplest source is the picker's own output. onDatePicked already receives year, month, day, hour and minute as strings. Turning those into numbers at that point gives exactly the five values setSelectedItem takes, in the same 1-based month convention the picker uses.

So I keep two int arrays, mStartPicked and mEndPicked. Each holds year, month, day, hour and minute, and stays null until that field has an accepted pick. Inside onDatePicked, right after the timestamp is built from the raw strings, I parse them into a local final array. Integer.parseInt accepts values like "07", so the parse does not depend on the zero stripping that follows. The picker presumably only hands back numeric strings, since the existing code already feeds them to date2Timestamp. The array is stored only in the branches that accept the pick, next to mStartDateValue = time and mEndDateValue = time. A pick rejected with a toast leaves the previous selection in place, which matches how the displayed value already behaves.

When the picker opens, the start picker uses mStartPicked. The end picker uses mEndPicked if set, otherwise mStartPicked. I chose the start as the fallback for the end because the code already forces end ≥ start. The start is the earliest value the end picker will accept, and most gatherings end on the same day, so only the hour needs changing. The start picker does not fall back to the end. A start just below the end is no more likely than any other value, and now remains a sensible default there.

A stored pick can go stale. If the user chose 15:00 today and reopens the picker at 15:10, opening at 15:00 leads straight to the "开始时间不能小于当前时间" toast on confirm. I therefore compare the stored pick's timestamp with mDateValue and only use it when it is not earlier. The comparison is ≥ because the existing checks reject only mDateValue > time, so a pick equal to now is valid. To get that timestamp, I add a small private helper that formats the array the same way mDateValue is built: unpadded ints joined with "-", " " and ":" plus ":00". mDateValue is already built from unpadded ints like cMonth and cMinute, so date2Timestamp evidently accepts that form.

The range set by setRange(1970, cYear + 10) stays valid for stored picks. A pick was made when the upper bound was at most as high as it is now, so its year still falls inside. A pick at or after now also cannot be below 1970.

One comment becomes false. The note above the calendar reads says the current date and time "are used both for the initial selection and as the 'now' bound". After the change they are the initial selection only when no usable earlier pick exists, so I reword it. The new selection logic gets its own short comment, and the new fields get a doc comment explaining the null state.

Nothing a caller sees changes. The static mTemplatePublishActivity, the onClick signature used by the view binding, and the intent extras read in initData are untouched. The strings sent by submitTea still come from mStartTime and mEndTime exactly as before, and the validation order and messages in onDatePicked are unchanged. The new state lives only in memory. Orientation is locked to portrait, so it is not exposed to rotation. It is lost like the other fields if the process dies, with no stored format involved.

Here is an example. Say it is 2024-05-10 14:20 and the user accepts a start of 2024-05-12 18:00. Today, tapping the end field opens the picker at 2024-05-10 14:20, and the user has to move the day forward twice. With the change, mEndPicked is null, so the end picker opens at 2024-05-12 18:00. That value's timestamp is later than mDateValue, so it is used, and the user only adjusts the hour to, say, 20:00. Reopening the start picker afterwards now shows 2024-05-12 18:00 instead of 14:20 today. In a second case, the user picks a start of 14:25 today and waits until 14:30 before reopening. The stored timestamp is now below mDateValue, so the picker opens at 14:30 as it does today.

A test should pin down four things. The first pick opens at now. A reopened start picker shows its accepted value. The end picker falls back to the start and then to its own accepted value. A rejected pick does not move the selection. A pick that has fallen into the past is replaced by now, while a pick exactly equal to the current minute is kept.

@@ -103,6 +103,11 @@
      * the date part lives only here.
      */
     private String mStartTime, mEndTime;
+    /**
+     * The last accepted picks as year, month (1-based), day, hour and minute, or null while that
+     * time has not been picked. They decide where each picker opens the next time.
+     */
+    private int[] mStartPicked, mEndPicked;
 
     private LoadingDialog loadingDialog;
     /**
@@ -325,8 +330,8 @@
     private void showDataControls(String title, final boolean isStartTime) {
         // 处理当前的年月日
         Calendar calendar = Calendar.getInstance();
-        // The current date and time are read once per picker opening. They are used both for the
-        // initial selection and as the "now" bound.
+        // The current date and time are read once per picker opening. They serve as the "now"
+        // bound, and as the initial selection when no usable earlier pick exists.
         final int cYear = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, so January's 0 becomes 1 here to match the picker's
         // 1-based months.
@@ -344,7 +349,15 @@
         picker.setRange(1970, cYear + 10);// 年份范围
         picker.setTitleText(title);
         picker.setTextSize(18);
-        picker.setSelectedItem(cYear, cMonth, cDay, cHour, cMinute);
+        // A picker reopens at its own last accepted value. The end picker falls back to the
+        // chosen start, so a same-day end only needs the hour and minute changed. A pick that
+        // already lies before now is not offered, because confirming it would be rejected.
+        int[] selected = isStartTime ? mStartPicked : (mEndPicked != null ? mEndPicked : mStartPicked);
+        if (selected != null && pickedTimestamp(selected) >= mDateValue) {
+            picker.setSelectedItem(selected[0], selected[1], selected[2], selected[3], selected[4]);
+        } else {
+            picker.setSelectedItem(cYear, cMonth, cDay, cHour, cMinute);
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 
             @Override
@@ -352,6 +365,10 @@
                 // The timestamp is built from the picker's raw strings, before the leading zeros
                 // are stripped below, so the comparisons do not depend on that stripping.
                 long time = UnixUtils.date2Timestamp(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
+                // The raw strings are also kept as numbers so an accepted pick can be offered again
+                // the next time a picker opens. parseInt accepts the leading zeros.
+                final int[] picked = new int[]{Integer.parseInt(year), Integer.parseInt(month),
+                        Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute)};
 
                 LogUtils.sf("Time:" + year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
 
@@ -373,6 +390,7 @@
                         Toast.makeText(TemplatePublishActivity.this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                     } else {
                         mStartDateValue = time;
+                        mStartPicked = picked;
                         // Only hour:minute is displayed, while the date part goes into mStartTime
                         // for submission.
                         tvStartTime.setText(hour + ":" + minute);
@@ -385,6 +403,7 @@
                         Toast.makeText(TemplatePublishActivity.this, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
                     } else {
                         mEndDateValue = time;
+                        mEndPicked = picked;
                         mEndTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                         tvEndTime.setText(hour + ":" + minute);
                     }
@@ -392,6 +411,14 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns the timestamp of a stored pick, built the same way as mDateValue so the two can be
+     * compared directly.
+     */
+    private long pickedTimestamp(int[] picked) {
+        return UnixUtils.date2Timestamp(picked[0] + "-" + picked[1] + "-" + picked[2] + " " + picked[3] + ":" + picked[4] + ":00");
     }
 
 
